The posting audience dialog only says "Custom" once a restricted audience has been chosen. Nothing tells the user what that audience is unless they open the restrict dialog again. Each row's layout already has a description line, but it is never filled in. While Custom is the checked option, its row should show a short summary of the chosen audience, such as "2 locations, 1 department", so the choice can be confirmed at a glance. Rows with nothing to summarize, including the Everyone row, should show no description line.

Today each row is a PostingHolder wrapped around an inflated posting_view. The constructor looks up txtDesc along with the icon, the title and the two check images. After that nothing touches txtDesc. bindData sets only the title and icon, and no method writes to the description view. So whatever the layout puts in that TextView by default is what the user sees, and it never reflects the selection. The dialog's state lives in selectedItems, a map from PostingType to lists of ids, but _updateSelected uses it only to decide the two checkmarks. For Custom it asks whether any of the LOCATION, DIVISION or DEPARTMENT keys is present, and nothing more.

That is the gap. Once the user applies a restricted audience in RestrictPostingDialog, this dialog knows exactly how many locations, divisions and departments were picked, yet the Custom row carries the same label and a checkmark whatever the audience is. The data is in the map and the view for it is in the row.

The natural home for the summary is _updateSelected. Every path that changes the selection already ends there: the Everyone click, the restrict dialog's apply callback, clearSelection, and the end of updateUI. If the description is computed in the same loop that sets the checkmarks, it cannot drift from them. I considered putting the description on PostingModel and setting it in bindData. That would freeze it at the moment updateUI builds the rows, before the user picks anything. The text depends on selection state, not on the row's identity, so it belongs next to the check state and not in the model.

On the holder I give PostingHolder a small setter for the description. It writes the text and shows txtDesc only when the text is non-empty. It hides the view the same way setChecked toggles the check images, through UIHelper.setVisibility, which probably accepts any View since it already takes TransformImage. The setter owns the visibility decision, so callers can pass null to mean "no description".

In _updateSelected, each row's description is cleared at the same point where its checkmark is reset, before the early continue for a null _currentType. A cleared selection therefore also clears the summary. In the CUSTOM branch the summary is set only when isSelected is true. An unchecked Custom row never shows stale counts, and the Everyone row never gets a description at all.

The summary is built by a helper that reads the three lists from selectedItems in a fixed order: locations, then divisions, then departments. For each kind it appends the count with a singular or plural noun, and it skips kinds whose list is missing, null or empty. Parts are joined with a comma and a space. The nouns are plain literals, like the existing "Everyone" and "Custom" labels that _addHolder is already called with, so the file stays self-consistent instead of mixing literals and resources for one row.

Take two examples. With _currentType set to CUSTOM and the map holding LOCATION mapped to two ids and DEPARTMENT mapped to one, the present code checks Custom and leaves its description untouched. With the change, Custom is checked and shows "2 locations, 1 department", and Everyone is unchecked with no description. After the Everyone tap the map is empty. Today Everyone is checked and Custom unchecked, with both descriptions left as the layout has them. With the change the checkmarks are the same, but both descriptions are hidden, because Custom is not selected and Everyone never has a summary.

One edge case matters. The map may hold a key whose list is empty, for example DIVISION mapped to an empty list. containsKey still makes isSelected true, so Custom stays checked, while the helper produces an empty string and the description stays hidden. That keeps the existing check rule exactly as it is and only avoids printing "0 divisions". A key mapped to null is handled the same way, since the count treats a null list as zero. The checkmark logic itself is unchanged.

Rows must also start clean. _addHolder already calls setChecked(false) on each new holder so nothing looks selected until _updateSelected runs, and it should clear the description in the same place. Otherwise any placeholder text in the layout stays on a new row until _updateSelected runs. The comments need matching updates: the file header, the holder's description, the _updateSelected example and the _addHolder note all describe row state and would otherwise be incomplete. No public signature changes. openPostingTo, hasSelected, hasPosting and the callbacks behave as before, and the map handed to the apply callback is the same instance with the same contents, so the activity that drives this dialog keeps working unchanged.

A test should pin down these cases. First, the summary text for mixed counts, including singular versus plural. Second, the order of the parts, which should be locations, divisions, departments whatever order the keys were inserted in. Third, a key with an empty list, where Custom is checked with no description. Fourth, clearSelection after a custom apply, where every description is hidden. Fifth, a freshly built row from updateUI with a null _currentType, which should show neither a checkmark nor a description.

@@ -4,7 +4,9 @@
  * entries, and openPostingTo either shows this dialog or goes straight to RestrictPostingDialog.
  * The choice lives in the public selectedItems map, where an empty map means everyone; it is
  * handed to the apply callback. Picking Everyone empties the map and applies at once. Picking
- * Custom opens RestrictPostingDialog, whose apply result replaces the map's contents.
+ * Custom opens RestrictPostingDialog, whose apply result replaces the map's contents. While Custom
+ * is checked, its row's description line summarizes how many locations, divisions and departments
+ * the map holds.
  */
 package drataren.workmates.social.ui;
 
@@ -84,7 +86,8 @@
 
     /**
      * Wraps one inflated posting_view row. The row reports its bound type to the click action and
-     * shows exactly one of the checked or unchecked images.
+     * shows exactly one of the checked or unchecked images. Its description line is visible only
+     * while it holds text.
      */
     private static class PostingHolder {
         private View itemView;
@@ -131,6 +134,16 @@
             txtText.setTextColor(color);
         }
 
+        /**
+         * Sets the description line. A null or empty value hides it, so rows without a summary
+         * keep a single line.
+         */
+        public void setDescription(String desc) {
+            boolean hasDesc = desc != null && desc.length() > 0;
+            txtDesc.setText(desc);
+            UIHelper.setVisibility(txtDesc, hasDesc);
+        }
+
         public PostingType getType() {
             return type;
         }
@@ -223,14 +236,16 @@
 
     /**
      * Resets every row, then re-checks it. For example, with _currentType set and the map holding
-     * only a LOCATION list, Everyone is unchecked and Custom is checked. With an empty map,
-     * Everyone is checked and Custom is not.
+     * only a LOCATION list of two ids, Everyone is unchecked and Custom is checked with the
+     * description "2 locations". With an empty map, Everyone is checked and Custom is not, and
+     * neither shows a description.
      */
     private void _updateSelected() {
         for (PostingHolder posting : _holders) {
             PostingType type = posting.getType();
 
             posting.setChecked(false);
+            posting.setDescription(null);
             if (_currentType == null)
                 continue;
 
@@ -241,8 +256,33 @@
                         || selectedItems.containsKey(PostingType.DIVISION)
                         || selectedItems.containsKey(PostingType.DEPARTMENT);
                 posting.setChecked(isSelected);
-            }
-        }
+                if (isSelected)
+                    posting.setDescription(_buildCustomDescription());
+            }
+        }
+    }
+
+    /**
+     * Summarizes the custom audience as counts in a fixed order, for example
+     * "2 locations, 1 department". Kinds with a missing, null or empty list are left out, so the
+     * result may be empty.
+     */
+    private String _buildCustomDescription() {
+        StringBuilder builder = new StringBuilder();
+        _appendCount(builder, selectedItems.get(PostingType.LOCATION), "location", "locations");
+        _appendCount(builder, selectedItems.get(PostingType.DIVISION), "division", "divisions");
+        _appendCount(builder, selectedItems.get(PostingType.DEPARTMENT), "department", "departments");
+        return builder.toString();
+    }
+
+    private static void _appendCount(StringBuilder builder, List<String> ids, String singular, String plural) {
+        int count = ids == null ? 0 : ids.size();
+        if (count <= 0)
+            return;
+
+        if (builder.length() > 0)
+            builder.append(", ");
+        builder.append(count).append(' ').append(count == 1 ? singular : plural);
     }
 
     private void _openRestrictDialog(boolean back) {
@@ -287,8 +327,8 @@
 
     /**
      * The row is inflated against _contentView with attachToRoot false so it gets the parent's
-     * layout params, then added explicitly. Each new row starts unchecked until _updateSelected
-     * runs.
+     * layout params, then added explicitly. Each new row starts unchecked and without a
+     * description until _updateSelected runs.
      */
     private PostingHolder _addHolder(PostingType type, int icon, String text) {
         PostingModel model = new PostingModel(type, icon, text);
@@ -298,6 +338,7 @@
         _holders.add(holder);
         holder.bindData(model);
         holder.setChecked(false);
+        holder.setDescription(null);
         _contentView.addView(itemView);
         return holder;
     }
